The main menu carousel moves only one item per key press, and it throws input away while an item is sliding. A press of left or right that arrives during the slide (about 40 frames on a 240-pixel screen) is silently ignored. Holding an arrow key down also does nothing beyond the first step. Both make the menu feel sluggish and unresponsive on handsets.

Holding left or right should keep the carousel stepping in that direction until the key is released. A single press made during a slide should be carried out once the slide ends rather than lost. Touch, selection and the exit dialog should behave as they do now.

Today a right press (key 206) in `handleInput` first checks whether `scrollingRight` or `scrollingLeft` is set and returns if either is. Otherwise it advances `selectedIndex`, sets `scrollingRight` and hides the highlight. The left press (204) does the same in the other direction. `update` then moves every item 2 px per frame until `scrollOffset` reaches `itemSpacing`. On the following frame it resets the offset, clears the flag and shows `selectImage` again. Any direction press during those frames hits the early return and is lost. `handleInput` also receives releases, with `pressed` false, but it ignores them entirely, so the menu has no idea a key is still down.

On a 240-pixel-wide screen `itemSpacing` is 80. One step takes 40 moving frames plus one frame that ends it, 41 calls of `update` in all. Suppose a user at index 0 presses right, and ten frames later presses left. Today the index is 1 after the slide and stays 1, because the left press was dropped. Suppose instead the user holds right for 120 frames. Today the index also ends at 1, although the user plainly wanted to keep moving.

I want two things: a direction that stays active while its key is held, and a single remembered press for input that arrives mid-slide. I keep them in two fields. `heldDirection` is 1 for right, -1 for left and 0 for none. It is set on a press and cleared on the matching release. `queuedDirection` uses the same values for a press that could not start at once. Plain ints fit the file better than objects or extra booleans. The existing code already reasons in terms of right and left, and a signed direction lets one method serve both.

The actual start of a step moves into `startScroll(int direction)`. It returns false and does nothing if a scroll is already running. Otherwise it advances `selectedIndex` as the two cases did before, sets the matching flag, hides the highlight and returns true. The left branch keeps the `+ (iMaxLabelsOnMenu - 1)` form and its comment about Java's `%` keeping the sign, because that reasoning still applies. The arrow cases in `handleInput` then reduce to three things: record the held direction, try `startScroll`, and queue the direction if it refuses.

The end of a step moves into `finishScroll`. Both end branches in `update` used to repeat the same three assignments, and now they must also decide whether to continue. `finishScroll` clears the offset and both flags. It takes the held direction if one exists, and otherwise the queued one. It clears the queue in either case. If it has a direction, it calls `startScroll` with it. If not, it shows the highlight again. The highlight therefore stays hidden across a chain of steps and reappears only when the carousel actually rests. That matches the current comment saying the highlight is hidden while a scroll runs.

Chaining straight from the end frame needs a check against the per-frame positioning in `update`. The right branch places the item after the selected one at `itemX[selectedIndex] + itemSpacing` on every frame. At the end of the step from 0 to 1, item 1 sits at `centerX`. Item 2 has been kept at 200, one spacing to its right. `startScroll(1)` moves the index to 2, and on the next frame item 3 is placed at 280 and the slide continues. The wrap case, where item 0 is placed after the last item, is already handled by the existing branch. The left branch is symmetric.

There is one wrinkle. `update` tests `scrollingRight` and then, separately, `scrollingLeft` in the same call. If a right step finishes and a queued left press starts a left scroll, the left block would run on that same frame, so one frame would do two things. I turn the second test into `else if`. Only one of the two flags is ever true at a time, so this changes nothing for a single scroll. A reversed chain simply starts on the next frame, and I note that in the comment above the branch.

Releases go through a new `else` branch after `if (pressed)`. Releasing 206 clears `heldDirection` only if it is 1, and releasing 204 clears it only if it is -1. A user who rolls from right onto left, pressing left before letting go of right, keeps the left hold when the right key comes up. The dialog block at the top of `handleInput` returns only for pressed keys, so releases still reach this branch while the dialog is open. A stale hold cannot survive the dialog.

Some states must drop any held or queued direction, so I add a small `clearScrollInput` helper. Opening the exit dialog with 212 calls it. So does opening the dialog from the right soft key in `handleTouchInput`, which is otherwise the same state. Without the helper, a held arrow would keep the carousel spinning behind the dialog. The select keys 205 and 211 call it before `switchToStates`, which unloads the menu anyway. `gameInterrupted(true)` calls it because a release may never arrive while the game is in the background. On resume the user would otherwise find the menu scrolling by itself.

Touch needs care. `handleTouchInput` currently reuses `handleInput(204, true)` and `handleInput(206, true)`. With the new behaviour, that would set `heldDirection` with no release ever following it, and the carousel would never stop. Touch now calls `startScroll` directly, which neither holds nor queues. This also preserves the present guarantee noted in the comment there: after the first check starts a scroll, the second check sees the new index, but `startScroll` refuses while a scroll runs, so one touch still moves at most one step. I update that comment, since it currently credits `handleInput` for the early return. A touch that lands during a running slide is still ignored, exactly as today.

The comment at the top of `update` says `handleInput` has already advanced `selectedIndex`. After the change, `startScroll` does that, whether it is called from a key, from a touch or from `finishScroll`. I reword the comment to match.

With the new lines, the first example runs as follows. Right at frame 0 moves the index to 1. The left press at frame 10 sets both `heldDirection` and `queuedDirection` to -1. If left is released before frame 41, `finishScroll` finds the queued -1 and the index goes back to 0. If left is still held, the hold alone drives it, and it keeps stepping left, through 3 and then 2, until release. In the second example, holding right for 120 frames starts steps at frames 0, 41 and 82, so the index reaches 3. It then comes to rest when the key is released, after the step in progress completes.

Some edge cases remain. The platform may send repeated presses while a key is held. Each one that lands mid-slide just sets the queue to the same direction. After the release, that can yield at most one extra step, which is a fair reading of a press during a slide. A quick tap, released within one step, leaves nothing behind and behaves exactly as today. Touch, the dialog keys and the `selectedIndex` reset in the constructor are untouched. A constructed menu still starts at 0, and two separate right presses with the slide run between them still land on 2.

A test should cover several sequences. Press 206, run `update` until idle and confirm the index is 1 with the highlight back. Press 206 and then 204 without a release, run one step and check that the next step starts leftwards. Hold 206 across several steps and check the index advances once every 41 updates at spacing 80. Release mid-step and check that the carousel stops after that step. Opening the exit dialog and calling `gameInterrupted(true)` should both leave nothing pending, and a touch on a neighbour should still move exactly one step.

@@ -36,6 +36,12 @@
 	// Scroll interpolation
 	private boolean scrollingRight = false, scrollingLeft = false, showSelectImage = true;
 	private int scrollOffset = 0;
+	// Direction of the arrow key currently held down: 1 right, -1 left, 0 none. While it is set,
+	// each finished scroll starts the next one in that direction.
+	private int heldDirection = 0;
+	// Direction of an arrow press that arrived while a scroll was running: 1 right, -1 left, 0
+	// none. It is carried out once, when the running scroll ends.
+	private int queuedDirection = 0;
 	// X coordinates for each menu item position
 	private int[] itemX;
 	
@@ -213,7 +219,7 @@
 	// Update logic for smooth transitions between menu items
 	public void update()
 	{
-		// handleInput has already advanced selectedIndex. Each frame the item after it is placed
+		// startScroll has already advanced selectedIndex. Each frame the item after it is placed
 		// again one spacing to its right, so the wrapped item enters from the right edge.
 		if (scrollingRight)
 		{
@@ -238,14 +244,14 @@
 			}
 			else
 			{
-				// The scroll ends once the offset reaches itemSpacing, and the highlight returns.
-				scrollOffset = 0;
-				scrollingRight = false;
-				showSelectImage = true;
-			}
-		}
-		// Handle left scroll transition
-		if (scrollingLeft)
+				// The scroll ends once the offset reaches itemSpacing. The highlight returns
+				// unless a held or queued arrow starts the next step.
+				finishScroll();
+			}
+		}
+		// Handle left scroll transition. It is an else branch so that a scroll finishScroll
+		// starts in the other direction begins on the next frame.
+		else if (scrollingLeft)
 		{
 			// The item left of index 0 is the last item.
 			if (selectedIndex != CPortingValues.iMaxLabelsOnMenu - 1 && selectedIndex == 0)
@@ -267,11 +273,59 @@
 			}
 			else
 			{
-				scrollOffset = 0;
-				scrollingLeft = false;
-				showSelectImage = true;
-			}
-		}
+				finishScroll();
+			}
+		}
+	}
+	
+	// Start one scroll step in the given direction (1 right, -1 left). Returns false and changes
+	// nothing if a scroll is already running.
+	private boolean startScroll(int direction)
+	{
+		if (scrollingRight || scrollingLeft)
+		{
+			return false;
+		}
+		if (direction > 0)
+		{
+			selectedIndex = (selectedIndex + 1) % CPortingValues.iMaxLabelsOnMenu;
+			scrollingRight = true;
+		}
+		else
+		{
+			// Adding max - 1 instead of subtracting 1 keeps the operand non-negative,
+			// since Java's % keeps the sign. From index 0 with 4 items this gives 3.
+			selectedIndex = (selectedIndex + (CPortingValues.iMaxLabelsOnMenu - 1)) % CPortingValues.iMaxLabelsOnMenu;
+			scrollingLeft = true;
+		}
+		showSelectImage = false;
+		return true;
+	}
+	
+	// End the running scroll step. A held arrow, or else a queued press, starts the next step at
+	// once; otherwise the carousel rests and the highlight returns.
+	private void finishScroll()
+	{
+		scrollOffset = 0;
+		scrollingRight = false;
+		scrollingLeft = false;
+		int next = heldDirection != 0 ? heldDirection : queuedDirection;
+		queuedDirection = 0;
+		if (next != 0)
+		{
+			startScroll(next);
+		}
+		else
+		{
+			showSelectImage = true;
+		}
+	}
+	
+	// Forget any held or queued arrow, so the carousel stops after the running step
+	private void clearScrollInput()
+	{
+		heldDirection = 0;
+		queuedDirection = 0;
 	}
 	
 	// Handle key press input for navigation, confirmation, or back
@@ -299,26 +353,26 @@
 			switch (keyCode)
 			{
 				case 206:
-					// Scroll right if not already scrolling
-					if (scrollingRight || scrollingLeft) return;
-					selectedIndex = (selectedIndex + 1) % CPortingValues.iMaxLabelsOnMenu;
-					scrollingRight = true;
-					scrollingLeft = false;
-					showSelectImage = false;
+					// Scroll right, or keep the press for when the running scroll ends. The
+					// key counts as held until its release arrives.
+					heldDirection = 1;
+					if (!startScroll(1))
+					{
+						queuedDirection = 1;
+					}
 					break;
 				case 204:
-					// Scroll left if not already scrolling
-					if (scrollingRight || scrollingLeft) return;
-					// Adding max - 1 instead of subtracting 1 keeps the operand non-negative,
-					// since Java's % keeps the sign. From index 0 with 4 items this gives 3.
-					selectedIndex = (selectedIndex + (CPortingValues.iMaxLabelsOnMenu - 1)) % CPortingValues.iMaxLabelsOnMenu;
-					scrollingRight = false;
-					scrollingLeft = true;
-					showSelectImage = false;
+					// Scroll left, or keep the press for when the running scroll ends
+					heldDirection = -1;
+					if (!startScroll(-1))
+					{
+						queuedDirection = -1;
+					}
 					break;
 				case 205:
 				case 211:
 					// Stop music and enter selected menu item
+					clearScrollInput();
 					if (soundState == 0 && soundPlayer != null)
 					{
 						soundPlayer.Stop(0);
@@ -328,8 +382,29 @@
 					CMainMenuManager.getInstance().switchToStates(selectedIndex);
 					break;
 				case 212:
-					// Show exit dialog
+					// Show exit dialog. The carousel stops after the running step.
+					clearScrollInput();
 					showExitDialog = true;
+					break;
+			}
+		}
+		else
+		{
+			// Releasing an arrow ends its hold, but only if it is the arrow currently held, so
+			// rolling from one arrow onto the other keeps the newer one.
+			switch (keyCode)
+			{
+				case 206:
+					if (heldDirection == 1)
+					{
+						heldDirection = 0;
+					}
+					break;
+				case 204:
+					if (heldDirection == -1)
+					{
+						heldDirection = 0;
+					}
 					break;
 			}
 		}
@@ -350,8 +425,9 @@
 							- (selectImage.getHeight() >> 1), selectImage.getWidth(), selectImage.getHeight()))
 			{
 				// This starts a scroll. The second check below then uses the new index, but
-				// handleInput returns early, so one touch moves at most one step.
-				handleInput(204, true);
+				// startScroll refuses while a scroll runs, so one touch moves at most one step.
+				// A touch neither holds nor queues a direction, as only key releases end a hold.
+				startScroll(-1);
 			}
 			// Touch on the next item
 			if (selectedIndex == CPortingValues.iMaxLabelsOnMenu - 1 ? CUtility.isPointInRect(x, y, itemX[0]
@@ -360,7 +436,7 @@
 					itemX[selectedIndex + 1] - (selectImage.getWidth() >> 1), (CCanvas.iScreenH >> 1)
 							- (selectImage.getHeight() >> 1), selectImage.getWidth(), selectImage.getHeight()))
 			{
-				handleInput(206, true);
+				startScroll(1);
 			}
 		}
 		if (action == 2)
@@ -371,7 +447,10 @@
 				// Closing the dialog from the right soft key also restarts the music when it is
 				// on.
 				if (!showExitDialog)
+				{
+					clearScrollInput();
 					showExitDialog = true;
+				}
 				else
 				{
 					showExitDialog = false;
@@ -401,6 +480,9 @@
 	{
 		if (value)
 		{
+			// A key release may be lost while the game is in the background, so no arrow stays
+			// held across the interruption.
+			clearScrollInput();
 			if (soundState == 0)
 				soundPlayer.Stop(0);
 		}
